The microcode version property names are only available as separate string constants. Code that has to go through all of them, for example to fill an instance or check that none is missing, must spell out every name itself, and it silently misses any SCSI entry added later. Please make the complete set of version property names available from this class in a fixed order, with the SCSI ones and the remaining ones also available separately. InstanceID is not a version and must stay out. The sets must be read-only, and all existing constants must keep their names and values.

The class gives each property name its own string constant and stops there. That suits a caller who wants one known property, such as CPN_CONFIGVERSION for "CONFIG". It does not help a caller who wants every version property, because nothing in these lines says which constants together form the complete set. Such a caller has to write the enumeration out by hand, and probably more than one place would end up doing so.

The SCSI group is where this hurts most. Its comment explains how the values are formed and then says a new entry can go anywhere. That is true for the constant itself, but it hides the real cost: any enumeration kept elsewhere stays as it was, compiles without complaint, and leaves the new property out. A missing version is easy to overlook, since nothing fails. The knowledge of what belongs to the set should therefore sit next to the constants.

I want three read-only lists of names: one for the parts outside the SCSI group, one for the SCSI group, and one that joins the two. The split follows the division the class already has, where the SCSI constants share a single comment and a naming rule of their own. A caller who treats SCSI versions differently can take just that list, and a caller who wants everything takes the joined one. The joined list is built from the other two, so a name is entered in one list only and the full set cannot drift away from its halves.

An alternative the naming suggests is to collect the constants by reflection, picking those that end in MICROCODEVERSION. I reject that because the names are not regular enough. CPN_SVP, CPN_SSVP, CPN_FCDG and CPN_CONFIGVERSION lack that ending and would drop out, while picking everything that starts with CPN_ would pull in CPN_INSTANCEID. Field order from reflection is not guaranteed either. Explicit lists are longer, but they can be read and checked against the constants, and a misspelled constant name does not compile.

InstanceID needs a deliberate decision. It is a property of the same class, but it identifies the instance and carries no version, so a loop that reads versions should not meet it. I leave it out of all three lists and say so in its comment, so that a later maintainer does not take its absence for an oversight. CONFIG, on the other hand, goes in: its constant is called CPN_CONFIGVERSION, so it is a version even though it lacks the microcode part of the name.

Take "SCSIR11A" as an example. Under the present lines it is reachable only through CPN_SCSIR11AMICROCODEVERSION, so a loop over versions covers it only if its author typed that constant. With the lists in place it is the last element of the joined list, at index 27 of 28 names. "CONFIG" sits at index 14 as the last of the 15 names outside the SCSI group, and "SCSIR3D" follows at index 15 as the first of the 13 SCSI names. Asking the joined list whether it contains "InstanceID" gives false.

Static initialisation order deserves some care. The string constants are compile-time constants, but a list that refers to them by simple name still has to be declared after them. The lists themselves are not, and they are initialised in textual order. The joined list therefore has to be declared after both of its sources, otherwise the helper that builds it would read a null reference. Placing it at the very end satisfies that. Each list is wrapped as unmodifiable, because a public static list that one caller could alter would change the answer for all the others.

The comments have to move with this. The remark that a new SCSI entry can go anywhere would be misleading by itself, so it now also says that the entry must be added to the SCSI list. The class description mentions the lists as well. Existing constants keep their names and values, so code that uses them gets the same strings as before. The one thing still to be checked is whether anything walks the public fields of this class reflectively and expects only strings, since three fields of a list type now appear among them.

A test should pin down the contents and not merely the sizes. I would assert that the joined list equals the first list followed by the SCSI list, that it holds no duplicates, that InstanceID is absent, and that adding to any of the lists throws UnsupportedOperationException. The most valuable check uses reflection in the test only: every field declared here that starts with CPN_, apart from CPN_INSTANCEID, must have its value in the joined list. That catches a constant added without its list entry, which is a slip explicit lists still allow.

@@ -1,8 +1,15 @@
 package com.elbelio.smi.maintenance.providers.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the property and class names of the
  * HITACHI_MicrocodeVersionMaintenance class.
+ * Besides the single names it offers read-only lists of the version properties, for code that has
+ * to go through all of them.
  */
 public class HITACHI_MicrocodeVersionMaintenanceConstants
     extends com.elbelio.smi.providers.constants.schema.cim.CIM_ManagedElementConstants {
@@ -10,7 +17,10 @@
   /** The name of the class this class is based on */
   public static final String CCN_NAME = "HITACHI_MicrocodeVersionMaintenance";
 
-  /** The name of the class attribute used to store the InstanceID property */
+  /**
+   * The name of the class attribute used to store the InstanceID property. It identifies the
+   * instance and is not a version, so it is in none of the version property lists.
+   */
   public static final String CPN_INSTANCEID = "InstanceID";
   
   /** The name of the class attribute used to store the DKCMAIN property */
@@ -57,13 +67,25 @@
   
   /** The name of the class attribute used to store the CONFIG property */
   public static final String CPN_CONFIGVERSION = "CONFIG";
+
+  /**
+   * The names of all version properties outside the SCSI group, in the order of the constants
+   * above. The list is read-only.
+   */
+  public static final List<String> COMPONENT_VERSION_PROPERTIES =
+      Collections.unmodifiableList(Arrays.asList(
+          CPN_DKCMAINMICROCODEVERSION, CPN_HTPMICROCODEVERSION, CPN_FCHFMICROCODEVERSION,
+          CPN_DKAFMICROCODEVERSION, CPN_SVP, CPN_SSVP, CPN_FCDG, CPN_CUDG4MICROCODEVERSION,
+          CPN_ROMBOOTMICROCODEVERSION, CPN_RAMBOOTMICROCODEVERSION, CPN_BTCLMICROCODEVERSION,
+          CPN_CMBKMICROCODEVERSION, CPN_FMUMICROCODEVERSION, CPN_EXPMICROCODEVERSION,
+          CPN_CONFIGVERSION));
   
   /**
    * The names of the class attributes used to store the SCSI microcode version properties. Each
    * value is the constant name without the CPN_ prefix and the MICROCODEVERSION suffix. For
    * example, CPN_SCSIR10AMICROCODEVERSION is "SCSIR10A". The values must match the property names
-   * exactly. The order of the list follows neither name nor number, so a new entry can go
-   * anywhere.
+   * exactly. The order of the constants follows neither name nor number, so a new one can go
+   * anywhere, but it must also be added to SCSI_VERSION_PROPERTIES.
    */
   public static final String CPN_SCSIR3DMICROCODEVERSION = "SCSIR3D";
   public static final String CPN_SCSIR3EMICROCODEVERSION = "SCSIR3E";
@@ -78,4 +100,28 @@
   public static final String CPN_SCSIR10AMICROCODEVERSION = "SCSIR10A";
   public static final String CPN_SCSIR10BMICROCODEVERSION = "SCSIR10B";
   public static final String CPN_SCSIR11AMICROCODEVERSION = "SCSIR11A";
+
+  /**
+   * The names of all SCSI microcode version properties, in the order of the constants above. The
+   * list is read-only.
+   */
+  public static final List<String> SCSI_VERSION_PROPERTIES =
+      Collections.unmodifiableList(Arrays.asList(
+          CPN_SCSIR3DMICROCODEVERSION, CPN_SCSIR3EMICROCODEVERSION, CPN_SCSIS3DMICROCODEVERSION,
+          CPN_SCSIS3EMICROCODEVERSION, CPN_SCSIS4BMICROCODEVERSION, CPN_SCSIS5CMICROCODEVERSION,
+          CPN_SCSIR8EMICROCODEVERSION, CPN_SCSIS8DMICROCODEVERSION, CPN_SCSIR0BMICROCODEVERSION,
+          CPN_SCSIS8EMICROCODEVERSION, CPN_SCSIR10AMICROCODEVERSION, CPN_SCSIR10BMICROCODEVERSION,
+          CPN_SCSIR11AMICROCODEVERSION));
+
+  /**
+   * The names of all version properties: COMPONENT_VERSION_PROPERTIES followed by
+   * SCSI_VERSION_PROPERTIES. The list is read-only. It must be declared after both of them.
+   */
+  public static final List<String> VERSION_PROPERTIES = joinVersionProperties();
+
+  private static List<String> joinVersionProperties() {
+    List<String> names = new ArrayList<String>(COMPONENT_VERSION_PROPERTIES);
+    names.addAll(SCSI_VERSION_PROPERTIES);
+    return Collections.unmodifiableList(names);
+  }
 }
